An item that is fully away from the current position is always drawn at 0.85 scale and 0.5 alpha, because both limits are fixed inside the layer branch of this adapter. A screen that wants a stronger or gentler falloff has no way to ask for it without duplicating the distance logic.

Let whoever builds the adapter choose the smallest scale and the smallest alpha for the layer effect. Everything built the way it is today must look exactly as it does now. A chosen limit outside 0 to 1, or one that is not a number, should be refused at construction with an IllegalArgumentException.

The layer branch turns a distance into two visual properties. It takes currentIndex minus offset, adds offsetFraction, uses the absolute value, clamps that to 0 to 1 and inverts it. The result drives two interpolations, one from 0.85 to 1 for scale and one from 0.5 to 1 for alpha. Those two lower ends are literals in the middle of the calculation, so the adapter's constructor arguments can move the item and pick the target but can never touch how far the item shrinks or fades.

The distance part is the useful and slightly fiddly bit, and it does not depend on the limits at all. So I want the limits to become state of the adapter, next to kind, offset and target, and the branch to read them. Writing a second adapter for another look would repeat the shift and clamp arithmetic just to change two numbers. Adding another kind with its own literals has the same flaw: it gives one more fixed look, not a choice.

For the way in, I prefer one fuller constructor that takes target, offset, kind and the two limits. The two existing constructors keep their signatures and hand over to it with 0.85 and 0.5 held as named defaults. That leaves a single place where the fields are assigned, which matters now that there are five final fields. The argument order follows the form that already puts target before offset. With five parameters it cannot be confused with either three-argument form, so existing construction code should resolve as before.

Take the case from the comment in the branch: shift 1 and an offsetFraction of -0.25 give distance 0.75, so the inverted fraction is 0.25. Today, assuming lerpFloat is the plain linear interpolation its use suggests, that gives a scale of about 0.8875 and an alpha of 0.625. Through either existing constructor the new lines compute the same thing from the same float values. With limits of 0.7 and 0.3 the same item gets a scale of about 0.775 and an alpha of about 0.475.

At the ends the behaviour is easy to state. At distance 0 the fraction is 1, so the item is at full scale and full alpha whatever limits were chosen. At distance 1 or more the fraction is 0 and the item sits exactly on the limits: 0.85 and 0.5 today, 0.7 and 0.3 in the example. A limit of 1 switches that half of the effect off, which is a handy way to have fading without scaling. A limit of 0 lets the item vanish, and I see no reason to forbid it.

Values outside 0 to 1 are different. A limit of 85, passed by someone thinking in percent, would make distant items enormous, and a negative scale would probably mirror them. Both would only show up while drawing, far from the mistake. I therefore check both limits in the constructor and throw IllegalArgumentException with the name and the value. The condition is written as a negated range test so that NaN fails it as well. The defaults pass the check, so the existing constructors cannot start throwing because of it.

The limits only mean something for the layer effect. The other kinds will carry them and ignore them, much as the adapter already shares one loosely typed target among all kinds. I say so in the field comment. Two other comments need care: the one in the branch quotes 0.85 and 0.5 as the interpolation ends, which stops being true in general, and the file header should mention that the limits can be chosen.

A test should pin the default result at distances 0, 0.75 and 1 through both existing constructors, then the same distances with custom limits, checking that scaleX and scaleY agree. It should also confirm that limits of exactly 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused for each of the two limits.

@@ -3,7 +3,8 @@
  * integer offset. Kind 0 passes the argument and the boxed offset to a two-argument callback. Kind
  * 1 calls a callback only for short enough text. Kind 2 adds a run of entries starting at offset.
  * Kind 3 inserts a collection into a list at offset. Any other kind scales and fades a graphics
- * layer by its distance from the current position.
+ * layer by its distance from the current position, down to a smallest scale and alpha that can be
+ * chosen at construction.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedAdapter implements Function1 {
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
     public final int kind;
     public final int offset;
     public final Object target;
+    // Scale and alpha of a layer at distance 1 or more; only the layer effect reads them.
+    public final float minScale;
+    public final float minAlpha;
 
     public IndexedAdapter(int index, Object target, int kind) {
-        this.kind = kind;
-        this.offset = index;
-        this.target = target;
+        this(target, index, kind, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
     }
 
     @Override
@@ -76,12 +81,12 @@
                 float shift = coverStateHolder.source.currentIndex() - this.offset;
                 float distance = Math.abs(coverStateHolder.source.offsetFraction() + shift);
                 // The clamped distance is inverted, so 0 distance yields fraction 1 and any
-                // distance of 1 or more yields 0, interpolated between 0.85 and 1 for scale and
-                // between 0.5 and 1 for alpha.
-                float scale = ComposeUtilsKt2.lerpFloat(0.85f, 1.0f, 1.0f - qt1.clamp(distance, 0.0f, 1.0f));
+                // distance of 1 or more yields 0, interpolated between minScale and 1 for scale and
+                // between minAlpha and 1 for alpha.
+                float scale = ComposeUtilsKt2.lerpFloat(this.minScale, 1.0f, 1.0f - qt1.clamp(distance, 0.0f, 1.0f));
                 graphicsLayer.applyScaleX(scale);
                 graphicsLayer.applyScaleY(scale);
-                graphicsLayer.applyAlpha(ComposeUtilsKt2.lerpFloat(0.5f, 1.0f, 1.0f - qt1.clamp(distance, 0.0f, 1.0f)));
+                graphicsLayer.applyAlpha(ComposeUtilsKt2.lerpFloat(this.minAlpha, 1.0f, 1.0f - qt1.clamp(distance, 0.0f, 1.0f)));
                 return Unit2.INSTANCE;
         }
     }
@@ -90,8 +95,26 @@
      * Fills the same fields, but takes target before offset in its arguments.
      */
     public IndexedAdapter(Object obj, int i, int kind) {
+        this(obj, i, kind, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Also sets the smallest scale and alpha of the layer effect, each from 0 to 1. A value of 1
+     * turns that part of the effect off.
+     */
+    public IndexedAdapter(Object target, int offset, int kind, float minScale, float minAlpha) {
         this.kind = kind;
-        this.target = obj;
-        this.offset = i;
+        this.offset = offset;
+        this.target = target;
+        this.minScale = requireFraction("minScale", minScale);
+        this.minAlpha = requireFraction("minAlpha", minAlpha);
+    }
+
+    private static float requireFraction(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 }
